The plus and minus buttons misbehave when the step size is anything other than a small positive number. A zero step reports a change that never happens. A negative step makes plus lower the bar and minus raise it. A very large step overflows the addition and pushes the bar the wrong way. The buttons should always move in their own direction, stop at 0 and 100, and report a change only when there is one.

Today `setAdjustDiffValue` stores whatever it is given, and `increaseProgress` tests `progress + this.adjustDiffValue <= 100`. With a step of -5 and progress 50, that test passes: the bar is set to 45 and the method returns true. The plus button lowers the value, and the click and long-press helpers probably tell the listener about an increase. With a step of 0, the bar is set to its current value and the method still returns true, so a change is reported that never happened. `decreaseProgress` has the mirror problems. With a step of `Integer.MAX_VALUE` and progress 50, the sum wraps to a large negative number, the `<= 100` test passes, and a negative progress is passed to `setProgress`. The seek bar probably clamps that to 0, so the plus button empties the bar and still returns true.

There are two causes. The step is never checked when it is set, and the bounds tests add the step to the progress before comparing, which can overflow. I fix both. The setter raises anything below 1 up to 1. I chose this over throwing `IllegalArgumentException` because a bad step would then bring down the whole screen over a tuning value, while a step of 1 is the existing default and keeps the buttons working. Each step method now works out the room left in its own direction: `100 - progress` for increase, `progress` for decrease. It returns false when that room is zero or less. Otherwise it moves by the smaller of the step and the room. This covers the old clamping branch and the old in-range branch at once, and nothing is ever added that could overflow.

For ordinary steps the results are exactly as before. The javadoc examples still hold. With a step of 5, increasing from 97 gives 100 and returns true, and increasing from 100 returns false. Decreasing from 3 gives 0 and returns true, and decreasing from 0 returns false. Progress 40 with step 5 still goes to 45 or 35. The existing comments stay accurate. The field comment gains a note that the step is never below 1, and the setter is documented as raising smaller values.

One edge remains. `adjustDiffValue` is package-visible, so code in the same package could assign 0 to it directly. With that, the new methods would set the progress to itself and return true while there is room. The public way in is the setter, and the helper listeners never assign the step field, so I leave the field alone rather than add a second clamp.

A test should cover several cases. After `setAdjustDiffValue(0)` or `setAdjustDiffValue(-5)`, increasing from 40 gives 41 and decreasing gives 39. After `setAdjustDiffValue(Integer.MAX_VALUE)`, increasing from 50 gives 100 and returns true, and a second call returns false. Decreasing from 50 gives 0 and returns true. The 97 and 3 clamping cases with a step of 5 should also stay in the test.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * The step per button action, which is 1 unless changed.
+     * The step per button action, which is 1 unless changed. It is never below 1, so the plus
+     * button always raises and the minus button always lowers the progress.
      */
     int adjustDiffValue = 1;
 
+    /**
+     * Values below 1 are raised to 1, since a zero step would report changes that never happen
+     * and a negative one would turn the buttons around.
+     */
     public void setAdjustDiffValue(int value) {
-        this.adjustDiffValue = value;
+        this.adjustDiffValue = Math.max(1, value);
     }
 
 
@@ -114,17 +119,13 @@
      */
     final boolean increaseProgress() {
         int progress = this.speedBar.getProgress();
-        if (progress + this.adjustDiffValue <= 100) {
-            this.speedBar.setProgress(progress + this.adjustDiffValue);
-            return true;
-        } else {
-            if (progress < 100) {
-                this.speedBar.setProgress(100);
-                return true;
-            } else {
-                return false;
-            }
+        // Comparing the step with the room left avoids overflow for very large steps.
+        int room = 100 - progress;
+        if (room <= 0) {
+            return false;
         }
+        this.speedBar.setProgress(progress + Math.min(this.adjustDiffValue, room));
+        return true;
     }
 
     /**
@@ -133,17 +134,11 @@
      */
     final boolean decreaseProgress() {
         int progress = this.speedBar.getProgress();
-        if (progress - this.adjustDiffValue >= 0) {
-            this.speedBar.setProgress(progress - this.adjustDiffValue);
-            return true;
-        } else {
-            if (progress > 0) {
-                this.speedBar.setProgress(0);
-                return true;
-            } else {
-                return false;
-            }
+        if (progress <= 0) {
+            return false;
         }
+        this.speedBar.setProgress(progress - Math.min(this.adjustDiffValue, progress));
+        return true;
     }
 
 }
